Every pair mapper in this class puts the first argument first, so apply("a", 1) always gives Pair("a", 1), whatever mode is chosen. A stream whose second value should lead the pair, for instance as a key, needs a hand-written function or an extra mapping step to flip it. Please let callers ask for a mapper that yields the two values in reverse order, both when constructing one and as a ready-made shared instance. All existing mappers, and every mode passed to the current constructor, must keep today's order.

The class has one job: take the two values RxJava hands to a BiFunction and wrap them in a Kotlin Pair. The only thing a caller can choose is mode, and the comment on that field says outright that modes merely separate instances, since every branch yields Pair(t, u). So there is a parameter, but it has no influence on the result. The one property of a pair that could reasonably vary, which value comes first, cannot be chosen at all.

That matters because the order of t and u is usually fixed by the operator and not by the person writing the chain. With something like withLatestFrom, the source's value arrives as t and the other stream's value as u. If the consumer wants the other value in first, the shared mappers are no use, and the caller writes a small function or adds a map step that takes the pair apart and rebuilds it. A class devoted to building pairs is the natural home for that.

The tempting route is to claim a new mode, say 12, and give it a case that returns Pair(u, t). I don't want that. The constructor is public and accepts any int, and a mode above 10 currently falls into the default branch and gives Pair(t, u). Giving 12 a new meaning would silently change the result for anyone who already constructs that value. It would also break the documented rule that modes only separate instances, and leave a magic number carrying real meaning among numbers that carry none.

A separate boolean avoids both problems. I add a public final field named swapped beside mode, and a second constructor taking both. The existing one-argument constructor delegates with false, so each int it accepts today still leads to the same branch as before. Making the field public and final follows how mode is declared, and the instance stays immutable, which is what the comment on the shared instances relies on when it says they can be reused freely.

The reversal belongs in createPair, because that is where the pair is built and apply only passes its arguments along. A single check ahead of the switch returns new Pair(u, t) and leaves the branches alone. Swapping inside each case would repeat the same decision a dozen times. Swapping in apply instead would make a direct call to createPair, which is also public, disagree with apply on the same instance.

Concretely, pairMapper11 given "a" and 1 reaches the default branch today and returns Pair("a", 1); with swapped false it skips the new check and returns the same thing. The new shared instance, swappedPairMapper, is built with mode 12 and true, so the same call returns Pair(1, "a"). By contrast, new TuplePairFunction(12) still gives Pair("a", 1), which is precisely the case a new mode number would have broken. Mode 12 on the shared instance just continues the numbering and has no effect on the order.

Several comments would turn false if left as they are. The header says createPair picks a branch by mode, the example in case 0 claims its result for every mode, the default branch claims any mode above 10, and the shared instances are said to hold nothing but mode. Each needs to account for the flag, because this file leans on its comments to explain why so many branches are identical.

A test should pin both directions using values of different types, so that a mix-up cannot pass by accident: the swapped instance gives 1 first and "a" second through apply and through createPair alike. It should also check that the one-argument constructor keeps "a" first for a low mode, for 11 and for 12, and that passing false explicitly matches it. Two equal arguments would prove nothing, since their pair looks the same either way round.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava BiFunction instances that combine two values into a Kotlin Pair. apply passes
- * both values to createPair, which picks a branch by mode.
+ * both values to createPair, which puts the second value first for a swapped instance and
+ * otherwise picks a branch by mode.
  */
 package app.rx.functions;
 
@@ -13,20 +14,44 @@
 
     /**
      * Modes only separate instances. Every branch yields Pair(t, u), because Kotlin's to builds a
-     * Pair with the receiver first, matching new Pair(t, u).
+     * Pair with the receiver first, matching new Pair(t, u). The order is reversed by swapped, not
+     * by any mode.
      */
     public final int mode;
 
+    /**
+     * When true, createPair yields Pair(u, t) whatever the mode is. When false, the branches by
+     * mode apply.
+     */
+    public final boolean swapped;
+
     public TuplePairFunction(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an instance that can put the second value first, for example to key a Pair by the
+     * value that arrives as u.
+     *
+     * @param mode    separates instances, as in the one-argument constructor
+     * @param swapped true for Pair(u, t), false for Pair(t, u)
+     */
+    public TuplePairFunction(int mode, boolean swapped) {
         this.mode = mode;
+        this.swapped = swapped;
     }
 
     public final Pair createPair(Object t, Object u) {
+        // For example, apply("a", 1) on a swapped instance gives Pair(1, "a").
+        if (swapped) {
+            return new Pair(u, t);
+        }
+
         switch (mode) {
 
             case 0:
-                // For example, apply("a", 1) gives Pair("a", 1) in every mode, with first "a" and
-                // second 1.
+                // For example, apply("a", 1) gives Pair("a", 1) in every mode when swapped is
+                // false, with first "a" and second 1.
                 return TuplesKt.to(t, u);
             case 1:
                 return TuplesKt.to(t, u);
@@ -48,8 +73,8 @@
                 return new Pair(t, u);
             case 10:
                 return new Pair(t, u);
-            // Any mode above 10 lands here, as pairMapper11 does, and gives the same Pair as the
-            // other modes.
+            // Any unswapped instance with a mode above 10 lands here, as pairMapper11 does, and
+            // gives the same Pair as the other modes.
             default:
                 return new Pair(t, u);
         }
@@ -90,7 +115,8 @@
 
     /**
      * Twelve shared instances, modes 0 to 11, are created once at class load. They can be reused
-     * freely because they hold no state besides the final mode.
+     * freely because they hold no state besides the final mode and swapped fields. All twelve keep
+     * the order Pair(t, u).
      */
     public static final TuplePairFunction pairMapper0 = new TuplePairFunction(0);
     public static final TuplePairFunction pairMapper1 = new TuplePairFunction(1);
@@ -104,4 +130,7 @@
     public static final TuplePairFunction pairMapper9 = new TuplePairFunction(9);
     public static final TuplePairFunction pairMapper10 = new TuplePairFunction(10);
     public static final TuplePairFunction pairMapper11 = new TuplePairFunction(11);
+
+    /** Shared instance that yields Pair(u, t), the reverse of the twelve above. */
+    public static final TuplePairFunction swappedPairMapper = new TuplePairFunction(12, true);
 }
